When -Dlaunch names a class that does not exist or is not an activity, or the manifest declares a service whose class is missing or not a Service, the host fails with a bare ClassNotFoundException or ClassCastException. The failure should say what is wrong and where to look.

The host resolves classes from two sources. In `start`, each manifest service is loaded with `Class.forName(serviceInfo.name).asSubclass(Service.class)`. In `launch`, the activity comes from the `launch` system property through `Class.forName(name).asSubclass(Activity.class)`. When either call fails, the exception escapes unchanged. `forName` throws a `ClassNotFoundException` whose message is only the class name. `asSubclass` throws a `ClassCastException` whose message is only something like "class java.lang.String". Neither says which input caused the problem or what was expected. The `launch` method already handles a missing property with an `IllegalArgumentException` that shows the usage, so the other two failures are the awkward gap.

For `-Dlaunch`, I catch the two failures separately, because they mean different things. A typo leaves the class off the classpath. A wrong class exists but is not an `Activity`. Each becomes an `IllegalArgumentException` in the same "-Dlaunch=<activity class>" style as the existing check, with the original exception kept as the cause. For manifest services, the input is not the user's argument, so `IllegalStateException` fits better. One multi-catch message naming the declared service covers both failures. I do not check the classes up front with `Class.isAssignableFrom` instead. That would duplicate what `asSubclass` already does, and it would still need `forName` to be wrapped.

Example: with -Dlaunch=com.syrovan.allstatussaver.WAppActivty, today the run ends with a `ClassNotFoundException` whose message is just that name. After the change it says "no class com.syrovan.allstatussaver.WAppActivty on the test classpath: -Dlaunch=<activity class>". With -Dlaunch=java.lang.String, today the message is "class java.lang.String". After the change it is "java.lang.String is not an Activity: -Dlaunch=<activity class>".

Callers that pass a class literal to `start` cannot hit the activity path. They only see a different exception type when a manifest service fails to load, and that should not happen for a correct manifest. `start` still declares `throws Exception`, so every call compiles as before, and successful runs print exactly what they print today. A test could start the host with a non-activity class in the property and assert that the message names that class.

@@ -37,7 +37,13 @@
                 PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS);
         if (info.services != null) {
             for (ServiceInfo serviceInfo : info.services) {
-                Class<? extends Service> cls = Class.forName(serviceInfo.name).asSubclass(Service.class);
+                Class<? extends Service> cls;
+                try {
+                    cls = Class.forName(serviceInfo.name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("the manifest declares service " + serviceInfo.name
+                            + ", which is not a Service class on the test classpath", e);
+                }
                 Service service = Robolectric.buildService(cls).create().get();
                 Intent intent = new Intent(app, cls);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
@@ -57,7 +63,16 @@
         if (name == null) {
             throw new IllegalArgumentException("name the activity: -Dlaunch=<activity class>");
         }
-        Activity activity = start(Class.forName(name).asSubclass(Activity.class), true);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class " + name
+                    + " on the test classpath: -Dlaunch=<activity class>", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an Activity: -Dlaunch=<activity class>", e);
+        }
+        Activity activity = start(activityClass, true);
         System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "");
     }
